A form that launches the session intent gets its answer only as one pipe-separated string in `value`, so its author has to split text to learn whether the request worked, why it failed or which shift it concerns. Configuration errors are also cut to 80 characters there, and the rest is lost to the form. Please also return the outcome as separate extras named `result_status`, `result_code`, `result_shift_id` and `result_detail`, with the complete error text in the last. `value`, the result code and the toast must stay as they are for existing forms.

Every outcome reaches the caller through `respond`, which takes a finished string such as `OK|ACTIVE|T1`, stores it under the single extra `value` and shows a toast with the last segment removed. The result code is always `RESULT_OK`, so the only way to tell success from failure is to read the prefix of that string. The parts are known separately at each call and are then glued together, which leaves the form to take them apart again.

That is awkward for a form author, because pulling segments out of a string takes expressions that are easy to get wrong. ODK Collect can fill several fields of a group from the extras of one returned intent, matching them by name, so separate extras suit the platform well. A form could then show a shift id in one field and branch on a status in another without any string handling.

The string also loses information. The invalid configuration branch applies `take(80)` to `parsed.detail` before building the reply, and nothing else in the returned intent carries the text. I want to keep that limit in `value`, since existing forms may count on a short answer, but an extra of its own has no reason to be cut. So `result_detail` gets the complete detail and `value` keeps the shortened one.

The smallest alternative is to leave the calls alone and have `respond` split its argument with a limit of three. I decide against it because the detail would arrive already shortened, and because it repeats inside the activity the very parsing I want to spare the form. Instead the calls pass the parts: `respondOk` takes a state and a shift id, `respondError` takes a code and a detail, and both hand over to `respond`, which composes `value` and fills the new extras in one place.

Take an activation whose session has shift id `T1`. Today the intent holds only `value` with `OK|ACTIVE|T1`, and the toast reads `OK|ACTIVE`. Afterwards `value` and the toast are identical, and the intent also holds `result_status` as `OK`, `result_code` as `ACTIVE`, `result_shift_id` as `T1` and an empty `result_detail`. For an invalid configuration with a detail of 100 characters, `value` still ends with the first 80, while `result_detail` holds all 100, where today the last 20 are dropped.

Moving the 80 character limit into `respondError` means it now runs for the invalid action and shift mismatch replies as well. Both texts, `accion no permitida` and `turno solicitado no coincide con el activo`, are far shorter than that, so their `value` is unaffected. A detail that itself contains a pipe needs care too: the toast cuts at the last pipe of the whole string, so I keep `substringBeforeLast` on the composed value rather than building the toast from status and code, which would show something different in that case.

I send all four new extras every time, with an empty string for the one that does not apply. If a user launches the intent, gets an error, corrects the form and launches again, a missing `result_detail` would probably leave the earlier error text sitting in its field next to an `OK` status. An empty shift id is already a legitimate answer when a deactivation without an id finds no active shift, so a form should look at `result_status` first and not infer failure from an empty id.

The `result_` prefix is deliberate. Because names are matched against form fields, plain names like `status` or `shift_id` could overwrite an answer that a form already keeps under that name. The names become something form authors depend on, so I make them public constants beside `ACTION_SESSION`, while the length limit stays private. Two comments need correcting: the one saying the reply keeps at most 80 characters, and the one telling callers to read the prefix as their only signal.

Existing tests launch the activity through Robolectric with `ACTION_SESSION` or another action, and that entry point does not move. New tests should pin the whole set of extras for an activation, an invalid action, a shift mismatch and a deactivation with no active shift, including the empty ones. One more should use a configuration detail longer than 80 characters and check that `value` is shortened while `result_detail` is complete. Checking the exact `value` string in each of these guards the compatibility that matters most.

@@ -23,7 +23,7 @@
         // it.
         AppGraph.initialize(this)
         if (intent.action != ACTION_SESSION) {
-            respond("ERROR|INVALID_ACTION|accion no permitida")
+            respondError("INVALID_ACTION", "accion no permitida")
             return
         }
         val bundle = intent.extras
@@ -34,16 +34,15 @@
         }.orEmpty()
         when (val parsed = OdkCommandParser.parse(extras)) {
             is ParseResult.Invalid -> {
-                // Only details mentioning organization are also recorded; the reply keeps at most
-                // 80 characters of the detail.
+                // Only details mentioning organization are also recorded.
                 if (parsed.detail.contains("organization")) AppGraph.store.recordInvalidOrganization(parsed.detail)
-                respond("ERROR|INVALID_CONFIG|${parsed.detail.take(80)}")
+                respondError("INVALID_CONFIG", parsed.detail)
             }
             is ParseResult.Valid -> when (val command = parsed.command) {
                 is OdkCommand.Activate -> {
                     val session = AppGraph.alertEngine.activateShift(command.config, ShiftEventSource.ODK, "ODK_ACTIVATION").session
                     ActiveShiftService.start(this)
-                    respond("OK|ACTIVE|${session.config.shiftId}")
+                    respondOk("ACTIVE", session.config.shiftId)
                 }
                 is OdkCommand.Deactivate -> when (val result = AppGraph.alertEngine.closeShift(command.shiftId, ShiftEventSource.ODK, "ODK_DEACTIVATION")) {
                     is ShiftClosureResult.Closed, is ShiftClosureResult.AlreadyClosed -> {
@@ -55,12 +54,12 @@
                             is ShiftClosureResult.AlreadyClosed -> result.session.config.shiftId
                             else -> error("Resultado de cierre inesperado")
                         }
-                        respond("OK|INACTIVE|$shiftId")
+                        respondOk("INACTIVE", shiftId)
                     }
-                    is ShiftClosureResult.ShiftMismatch -> respond("ERROR|SHIFT_MISMATCH|turno solicitado no coincide con el activo")
+                    is ShiftClosureResult.ShiftMismatch -> respondError("SHIFT_MISMATCH", "turno solicitado no coincide con el activo")
                     // With no active shift, deactivation still succeeds, echoing the requested id
                     // or an empty id.
-                    ShiftClosureResult.NoActiveShift -> respond("OK|INACTIVE|${command.shiftId.orEmpty()}")
+                    ShiftClosureResult.NoActiveShift -> respondOk("INACTIVE", command.shiftId.orEmpty())
                 }
             }
         }
@@ -68,17 +67,43 @@
 
     private fun Bundle.rawValue(key: String): Any? = get(key)
 
+    private fun respondOk(state: String, shiftId: String) {
+        respond("OK", state, shiftId, shiftId = shiftId)
+    }
+
+    /** The value keeps at most 80 characters of the detail; its own extra carries all of it. */
+    private fun respondError(code: String, detail: String) {
+        respond("ERROR", code, detail.take(MAX_VALUE_DETAIL), detail = detail)
+    }
+
     /**
-     * The result code is always RESULT_OK, so callers read the OK or ERROR prefix; the toast drops
-     * the last segment, e.g. OK|ACTIVE|T1 shows OK|ACTIVE.
+     * The result code is always RESULT_OK, so callers read the OK or ERROR prefix of the value or
+     * the status extra; the toast drops the last segment, e.g. OK|ACTIVE|T1 shows OK|ACTIVE. All
+     * extras are always sent, empty when they do not apply, so that a repeated launch does not
+     * leave an earlier answer in the form.
      */
-    private fun respond(value: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("value", value))
+    private fun respond(status: String, code: String, lastSegment: String, shiftId: String = "", detail: String = "") {
+        val value = "$status|$code|$lastSegment"
+        val data = Intent()
+            .putExtra("value", value)
+            .putExtra(EXTRA_STATUS, status)
+            .putExtra(EXTRA_CODE, code)
+            .putExtra(EXTRA_SHIFT_ID, shiftId)
+            .putExtra(EXTRA_DETAIL, detail)
+        setResult(Activity.RESULT_OK, data)
         Toast.makeText(this, value.substringBeforeLast('|'), Toast.LENGTH_SHORT).show()
         finish()
     }
 
     companion object {
         const val ACTION_SESSION = "com.jalrazo.alertacampo.SESSION"
+
+        // Forms match these names to their fields; the prefix keeps them clear of other answers.
+        const val EXTRA_STATUS = "result_status"
+        const val EXTRA_CODE = "result_code"
+        const val EXTRA_SHIFT_ID = "result_shift_id"
+        const val EXTRA_DETAIL = "result_detail"
+
+        private const val MAX_VALUE_DETAIL = 80
     }
 }
